The connectivity receiver steps are not safe to repeat or to run out of order. A second register step while already listening registers the receiver again. If that extra attempt fails, it marks the monitor as unregistered even though the first registration is still live, so the receiver can never be removed. An unregister step crashes if the platform no longer holds the receiver. A recheck that runs after listening has stopped still posts a change notice. Each step should tolerate repetition and late arrival without leaking the receiver, crashing, or notifying after shutdown.

The task drives three lifecycle steps off one integer. Mode 0 reads a connectivity baseline into `connected`, registers `receiver` for the connectivity-change action and sets `registered`. Mode 1 clears `registered` and calls `unregisterReceiver`. Any other mode reads the state again and posts a `ConnectivityChangeNotifier` through `ObjectsUtils.mainHandler()` when it differs from the stored value. The monitor builds these tasks with 0 and 1 and probably queues the recheck from its receiver. So each step can run more than once or in an order the monitor did not plan.

Mode 0 never looks at `registered`. If it runs while a registration is live, it calls `registerReceiver` a second time. At best that is redundant. At worst the second call throws `SecurityException`, and the catch block sets `registered = false`. The context still holds the first registration, but mode 1 now sees `false` and returns without unregistering. Take `registered = true, connected = true` and a repeated mode 0 whose registration throws. Today this leaves `registered = false` with the receiver still attached, and that is a leak. With the new guard, the run returns at once and `registered` stays `true`, so a later mode 1 removes the receiver.

The guard goes before the baseline read on purpose. If mode 0 refreshed `connected` while already registered, it could absorb a flip that a pending recheck was about to report. The recheck would then compare equal values and post nothing. Returning before touching `connected` keeps the stored value as the baseline that the live registration started from.

Mode 1 already clears the flag before unregistering, which makes a repeated run harmless. But `unregisterReceiver` throws `IllegalArgumentException` when the context does not hold the receiver, and that exception currently escapes `run()`. I wrap only that call, and on failure I log at level 5 in the same shape the registration failure already uses. The flag is already `false` at that point, which is the correct end state either way, so nothing else needs to happen in the catch. The existing comment about the flag being cleared first stays true.

The recheck path has no idea whether the monitor is still listening. A recheck queued by the receiver can run after mode 1. It would then update `connected` and, if the state flipped, post a notifier to the main thread for a monitor that has stopped. Suppose `registered = false`, `connected = true`, and the device is now offline. Today the recheck sets `connected = false` and posts a notifier carrying `false`. With the change, it returns before reading anything, leaves `connected` at `true`, and posts nothing. A stale `connected` does no harm here, because mode 0 reads a fresh baseline before it registers again.

I considered simpler options the code suggests. I could reset `registered` only on the first failure. I could catch `RuntimeException` broadly in mode 1. I could still update `connected` during an unregistered recheck. The first still allows duplicate registrations. The second would hide real faults. The third brings back the baseline-swallowing problem with no listener to benefit. Checking the existing `registered` field at the top of each step uses state the class already keeps and adds nothing new.

Edge cases. A recheck that arrives after a failed mode 0 finds `registered = false` and now posts nothing, which matches the fact that no receiver is listening. A mode 1 that arrives before any mode 0 still does nothing, as before. The constructor, the mode values 0 and 1 used by the monitor, and the notifier's arguments all stay the same. The header comment gets a sentence on the repeat and ordering behaviour so it describes the class accurately.

Tests should cover several cases. Two mode 0 runs should call `registerReceiver` once. A second mode 0 whose registration would throw should leave `registered` true. Mode 1 against a context that throws `IllegalArgumentException` should complete normally with `registered` false. A recheck after mode 1 should post nothing even when connectivity flipped. A recheck while registered should still post a notifier carrying the new value when the state changes.

@@ -2,7 +2,10 @@
  * Runnable that performs one step of NetworkMonitor's connectivity tracking, chosen by mode: 0
  * registers the broadcast receiver, 1 unregisters it, and any other value rechecks connectivity
  * and posts a change notice. All three read and write the monitor's connected and registered
- * fields, so only a successful mode 0 makes a later mode 1 do anything.
+ * fields, so only a successful mode 0 makes a later mode 1 do anything. Each step is safe to
+ * repeat or to run late: a mode 0 run while registered leaves the live registration alone, a
+ * mode 1 run tolerates a receiver the context no longer holds, and a recheck that runs while
+ * not registered posts nothing.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
 	public final void run() {
         switch (this.mode) {
             case 0:
+                if (this.monitor.registered) {
+                    // Already listening: registering again is redundant, and a failure on the
+                    // second attempt would clear the flag of a registration that is still live,
+                    // so the next mode 1 run would never unregister it. The baseline is left
+                    // alone too, so a pending recheck still sees any flip.
+                    return;
+                }
                 NetworkMonitor networkMonitor = this.monitor;
                 // The current state is read before registering, so later rechecks compare against
                 // a real baseline rather than a stale field value.
@@ -44,11 +54,25 @@
                     // nothing.
                     this.monitor.registered = false;
                     NetworkMonitor networkMonitor2 = this.monitor;
-                    networkMonitor2.context.unregisterReceiver(networkMonitor2.receiver);
+                    try {
+                        networkMonitor2.context.unregisterReceiver(networkMonitor2.receiver);
+                    } catch (IllegalArgumentException e) {
+                        // The context no longer holds the receiver; the cleared flag is already
+                        // the right end state.
+                        if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                            Log.w("ConnectivityMonitor", "Failed to unregister", e);
+                        }
+                    }
                     return;
                 }
                 return;
             default:
+                if (!this.monitor.registered) {
+                    // A recheck queued by the receiver can run after mode 1 has stopped listening
+                    // or after a failed mode 0; nobody is listening, so nothing is read or posted.
+                    // The next mode 0 reads a fresh baseline anyway.
+                    return;
+                }
                 boolean wasConnected = this.monitor.connected;
                 NetworkMonitor networkMonitor3 = this.monitor;
                 networkMonitor3.connected = networkMonitor3.isConnectedNow();
